The student submission-status model stores answer counts, submission times with their display strings, the submission count and the status code, but every value is set on its own, so nothing keeps them in step. A caller recording a new submission has to update up to six fields by hand and work out which time is first and which is last. Nothing stops right plus wrong from exceeding the total. I want a consistent way to record the counts and the submissions. It must leave the existing setters, getters and the stored fields exactly as they behave today.

Today the class is a plain value holder. allCount, rightCount and wrongCount each have their own setter, and none of them checks anything. firstSubmitDate and firstSubmitDateStr are likewise set separately, as are lastSubmitDate and lastSubmitDateStr. submitCount and type have their own setters too. The comments in the class say this openly. The header says nothing keeps the values consistent. The counts comment says nobody checks right plus wrong against all. The timestamp comment says the caller has to keep each long and its string in step.

Elsewhere in the program, adapters read the first and last date strings for display. A sort compares getFirstSubmitDate values, and a server stub groups rows by type as UNSUBMIT, SUBMITED or CORRECTED. All of these rely on the groups being coherent, yet the model gives no help in producing coherent groups. Recording a submission correctly means a caller must look at submitCount, compare the new time against both stored times, set each long and its string, bump the count and move type out of UNSUBMIT. That is easy to get half right.

The obvious fix the code seems to invite is to put validation into the existing single setters. I am not doing that. These objects are very probably filled by a JSON library that calls the setters, or writes the fields, one at a time and in any order. setRightCount(8) arriving before setAllCount(10) would then be rejected even though the final state is fine. The grade and status comments also describe defaults that a fresh object reports. Changing setter behaviour would change what every existing caller gets. So the plain setters stay untouched, and the new behaviour comes only through new methods.

For the counts I add setResultCounts(all, right, wrong), which sets all three at once. It throws IllegalArgumentException if any value is negative or if right plus wrong exceeds all. It checks before assigning anything, so a rejected call leaves all three fields as they were. I allow right plus wrong to be less than all rather than demanding equality. A homework can contain questions that were not judged yet, and the stored counts give no sign that equality is guaranteed. The remainder is exposed through unjudgedCount(). The sum is computed in long so that two large ints cannot overflow into a negative number and slip past the check.

I also add hasConsistentCounts(), which applies the same rules to whatever the fields currently hold, however they were set. unjudgedCount() uses it and returns 0 for an inconsistent state instead of a negative number. A display that shows "unjudged: -1" is worse than one that shows 0.

For example, setResultCounts(10, 7, 2) stores 10, 7 and 2, and unjudgedCount() gives 1. setResultCounts(10, 8, 3) throws, because 11 exceeds 10, and the three fields keep their previous values. If the fields are fed separately with all 10, right 8 and wrong 3, which the old setters still allow, hasConsistentCounts() reports false and unjudgedCount() gives 0.

Accuracy stays out of this. Deriving it from the counts looks tempting, but nothing in the class says whether accuracy is a fraction between 0 and 1 or a percentage. Guessing the scale would produce a value that disagrees with whatever the server sends. The counts comment is rewritten to say that accuracy is set on its own and never derived.

For the times I add two paired setters, setFirstSubmit(long, String) and setLastSubmit(long, String). Each sets a timestamp and its display string in one call. I add no date formatting. The format of the display strings is decided elsewhere, and inventing one here would put two different renderings into the same list.

On top of those I add recordSubmission(long, String). When submitCount is zero or less, it sets both first and last to the new time and sets the count to 1. Otherwise it moves the first time only if the new time is strictly earlier, moves the last time only if the new time is not earlier, and increments the count. Submissions may well arrive out of order, for instance when loading a history. Comparing against both ends keeps first no later than last whatever the order.

Take a fresh object, with type 0 and submitCount 0. Under the present code, recording a submission at time 500 with string "A" needs five setter calls and the caller's own decision about type. Under the new code, recordSubmission(500, "A") leaves first and last both at 500 with "A", submitCount at 1 and type at SUBMITED (1). A following recordSubmission(300, "B") changes first to 300 and "B", leaves last at 500 and "A", and raises submitCount to 2.

The status handling in recordSubmission is deliberately narrow. A type below SUBMITED, meaning NONE (-1) or UNSUBMIT (0), becomes SUBMITED. Anything at or above SUBMITED is left alone, so UNCORRECT, CORRECTED and RECORRECTTING survive a resubmission. Whether a new submission should reopen a corrected homework is a workflow decision the model cannot make. I also add hasSubmitted(), which is true for any type above UNSUBMIT. It reads NONE and UNSUBMIT alike as not submitted, matching the threshold recordSubmission uses.

Naming matters more than usual in a model class. If the serializer is one that discovers properties through bean getters, a new getUnjudgedCount or isSubmitted would add fields to the serialized form and change what the server or saved data sees. So the derived methods are named unjudgedCount, hasConsistentCounts and hasSubmitted, none of which is a getter by bean rules. The new setters take two or three arguments, so no bean-style tool will treat them as property setters. No existing field, getter or setter changes, and the constants keep their values.

Three comments become false and need mending: the header, the counts comment and the timestamp comment. The comments on the grade scale, maxType, finishTime and showAnswerTime stay true and stay as they are.

A test should pin down several things. setResultCounts accepts equality and a remainder, and rejects negatives and an excess without touching the fields. Overflow near Integer.MAX_VALUE is rejected. unjudgedCount returns 0 for an inconsistent state set through the old setters. recordSubmission works on a fresh object, with an earlier time, with a later time and with an equal time, and the equal case moves last but not first. type moves from NONE and UNSUBMIT but stays at CORRECTED. A negative submitCount is treated as no submissions yet.

@@ -2,8 +2,9 @@
  * Extends the base submission-status model with the student's view of one homework: a status code
  * from the constants below, a coarse overall grade, right and wrong counts with accuracy, first
  * and last submission times, picture counts, finish time, and when the reference answer is shown.
- * The class only stores values. The counts, the accuracy and the time strings are each set on
- * their own, and nothing here keeps them consistent.
+ * Besides the plain setters, which check nothing, it offers paired setters that record the answer
+ * counts, or a submission time together with its display string, and keep those groups
+ * consistent. The accuracy and the finish and answer-display times are still set on their own.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -53,9 +54,10 @@
     private int maxType;
 
 	/**
-	 * allCount, rightCount and wrongCount have independent setters, and accuracy is set on its own
-	 * too. Nothing here checks that right plus wrong equals all, or derives accuracy from the
-	 * counts.
+	 * allCount, rightCount and wrongCount have independent setters, which check nothing.
+	 * setResultCounts sets all three at once and rejects a set where a count is negative or right
+	 * plus wrong exceeds all; whatever is left over counts as unjudged. accuracy is set on its own
+	 * and is never derived from the counts.
 	 */
 	private int allCount;
     private float accuracy; // 正确率
@@ -63,8 +65,9 @@
     private int rightCount;
 
     /**
-     * Each timestamp has a matching display string, and the two are set separately, so the caller
-     * has to keep them in step.
+     * Each timestamp has a matching display string. The single setters leave keeping the two in
+     * step to the caller; setFirstSubmit, setLastSubmit and recordSubmission set both halves
+     * together.
      */
     private long firstSubmitDate; // 第一次提交时间
     private String firstSubmitDateStr;
@@ -108,6 +111,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * True once the homework has left the unsubmitted state, i.e. type is any status above
+	 * UNSUBMIT. NONE and UNSUBMIT both read as not submitted.
+	 */
+	public boolean hasSubmitted() {
+		return type > UNSUBMIT;
+	}
+
 	public int getComprehensiveScore() {
 		return comprehensiveScore;
 	}
@@ -140,6 +151,47 @@
 		this.rightCount = rightCount;
 	}
 
+	/**
+	 * Sets allCount, rightCount and wrongCount in one step. The three values must not be negative
+	 * and rightCount plus wrongCount must not exceed allCount; any remainder counts as unjudged.
+	 * On a rejected set none of the fields change. accuracy is left as it is.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or right plus wrong exceeds all
+	 */
+	public void setResultCounts(int allCount, int rightCount, int wrongCount) {
+		if (allCount < 0 || rightCount < 0 || wrongCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative: all=" + allCount
+					+ ", right=" + rightCount + ", wrong=" + wrongCount);
+		}
+		if ((long) rightCount + wrongCount > allCount) {
+			throw new IllegalArgumentException("right + wrong exceeds all: all=" + allCount
+					+ ", right=" + rightCount + ", wrong=" + wrongCount);
+		}
+		this.allCount = allCount;
+		this.rightCount = rightCount;
+		this.wrongCount = wrongCount;
+	}
+
+	/**
+	 * Number of questions counted in allCount that are neither right nor wrong. Returns 0 when
+	 * the stored counts are inconsistent, so it never goes negative.
+	 */
+	public int unjudgedCount() {
+		if (!hasConsistentCounts()) {
+			return 0;
+		}
+		return allCount - rightCount - wrongCount;
+	}
+
+	/**
+	 * Whether the stored counts, however they were set, satisfy the same rules that
+	 * setResultCounts enforces.
+	 */
+	public boolean hasConsistentCounts() {
+		return allCount >= 0 && rightCount >= 0 && wrongCount >= 0
+				&& (long) rightCount + wrongCount <= allCount;
+	}
+
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -188,6 +240,22 @@
 		this.lastSubmitDateStr = lastSubmitDateStr;
 	}
 
+	/**
+	 * Sets the first submission time together with its display string.
+	 */
+	public void setFirstSubmit(long firstSubmitDate, String firstSubmitDateStr) {
+		this.firstSubmitDate = firstSubmitDate;
+		this.firstSubmitDateStr = firstSubmitDateStr;
+	}
+
+	/**
+	 * Sets the last submission time together with its display string.
+	 */
+	public void setLastSubmit(long lastSubmitDate, String lastSubmitDateStr) {
+		this.lastSubmitDate = lastSubmitDate;
+		this.lastSubmitDateStr = lastSubmitDateStr;
+	}
+
 	public int getSubmitCount() {
 		return submitCount;
 	}
@@ -196,6 +264,32 @@
 		this.submitCount = submitCount;
 	}
 
+	/**
+	 * Records one more submission made at submitDate, shown as submitDateStr. The first recorded
+	 * submission sets both the first and the last time; later ones move the first time only if
+	 * they are earlier and the last time only if they are not earlier. submitCount goes up by one,
+	 * and a homework whose type is still NONE or UNSUBMIT becomes SUBMITED. A type at or above
+	 * SUBMITED is left alone, so a corrected homework stays CORRECTED.
+	 */
+	public void recordSubmission(long submitDate, String submitDateStr) {
+		if (submitCount <= 0) {
+			setFirstSubmit(submitDate, submitDateStr);
+			setLastSubmit(submitDate, submitDateStr);
+			submitCount = 1;
+		} else {
+			if (submitDate < firstSubmitDate) {
+				setFirstSubmit(submitDate, submitDateStr);
+			}
+			if (submitDate >= lastSubmitDate) {
+				setLastSubmit(submitDate, submitDateStr);
+			}
+			submitCount++;
+		}
+		if (type < SUBMITED) {
+			type = SUBMITED;
+		}
+	}
+
 	public int getSubmitPicCount() {
 		return submitPicCount;
 	}
